StoreInitLambda documents three kinds, 0, 1 and 2, but it accepts any byte as its kind. A value such as 3 or -1 is silently treated as kind 2, so a caller with a wrong number gets a drag detector it never asked for and no hint that the number is wrong. Creating a StoreInitLambda with an unsupported kind should fail immediately with an IllegalArgumentException that states the offending value and the accepted ones. Kinds 0, 1 and 2 must keep working exactly as today, and the comments should state the rule.

The kind byte is the only thing that decides which gesture routine a StoreInitLambda runs, and the file comment gives a meaning to 0, 1 and 2 alone. The constructor stores whatever byte it is given. Both places that branch on kind then end in an else that stands for kind 2: p rebuilds the instance with a literal 2, and r enters its last branch. The cause of the problem is therefore that "kind 2" and "anything I don't recognise" share one branch.

Take kind 3. Today the constructor succeeds, p returns an instance whose kind is 2, and r on that instance enters the else branch, which starts the drag routine. The instance the caller built says 3 while the one that runs says 2, so even inspecting the running object hides the mistake. Kind -1 takes the same path, although the comment on p only speaks of kinds above 1, so that comment is also incomplete. With the new lines, both values fail in the constructor. For 3 the message reads "Unknown gesture kind 3, expected 0, 1 or 2", and neither p nor r is ever reached.

I want the check in the constructor and not only in r. By the time r runs, the call usually sits inside a launched coroutine, so an exception there would surface through the job, away from the line that chose the number. In an init block the stack trace points directly at the caller that passed the wrong kind. require fits because the fault is a bad argument, and it gives the IllegalArgumentException that a Kotlin or Java caller would expect. The range test kind in 0..2 works on a Byte through the standard library, so no conversion is needed.

Once the constructor guarantees a valid kind, the three-way when in p has no purpose. Each of its branches builds the same object with the same store, transform and completion, and only repeats the kind as a literal. Passing kind straight through gives the same result for 0, 1 and 2, and it removes the spot where an unknown value is rewritten to 2. The receiver stays unused there, so the comment on p keeps that half and replaces the other.

In r I could leave the else as it is, since only kind 2 can reach it after the check. I prefer to label that branch 2 explicitly and let else throw an IllegalStateException. If someone later widens the accepted range and forgets the dispatch, a catch-all else would bring back exactly this silent fallback. The when still needs an else, because the compiler cannot know that a Byte has only three possible values here. An IllegalStateException is the right type at that point, because the argument has already been accepted and the fault would lie inside the class.

Existing callers should not notice anything. The callers I know of pass 0, 1 or 2, some of them with a null completion, and the check looks only at kind. If some other caller does pass a stray value, it will now fail where it used to get the drag routine, which is the intended difference. One case stays out of reach: a Java caller that casts 256 to byte passes 0, and the constructor cannot tell that apart from a real 0.

The resume handling does not change. The branch for kind 2 still begins with StdlibUtils.throwOnFailure and the started check, still returns suspended when outcome is the suspension marker, and otherwise returns Unit. Only the label that leads into it differs.

A test should build the lambda with 3 and with -1 and expect an IllegalArgumentException whose message contains the value, which covers both sides of the range. It should also build kinds 0, 1 and 2, call p on each, and check that the returned instance has the same kind as its source. The IllegalStateException in r can't be triggered through the constructor, so I would not write a test for it.

@@ -4,7 +4,8 @@
  * and kind 2 runs through eachGesture a DragGestureDetector built from separate start, update,
  * finish and state handlers. Each branch makes a single suspending call guarded by started, so the
  * resume after that call returns Unit instead of starting again. invoke creates a fresh instance
- * through p and runs it with Unit.
+ * through p and runs it with Unit. A kind other than 0, 1 or 2 is rejected when the instance is
+ * built, so it never falls through to one of the three routines.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 
 /**
  * Suspend lambda whose [kind] selects which handler set is run on [store] for [transform].
+ *
+ * [kind] must be 0, 1 or 2; the comment at the top of this file says what each one runs.
+ *
+ * @throws IllegalArgumentException if [kind] has any other value
  */
 class StoreInitLambda(
     @JvmField val store: PointerInputScope,
@@ -20,6 +25,12 @@
     completion: StateMachineContinuation?,
     @JvmField val kind: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not only in r, so that a wrong kind fails at the caller that chose it
+        // and not later inside a running coroutine.
+        require(kind in 0..2) { "Unknown gesture kind $kind, expected 0, 1 or 2" }
+    }
+
     /**
      * Set just before the suspending call, so a resume only rethrows a failure or finishes.
      */
@@ -33,14 +44,10 @@
     }
 
     /**
-     * The receiver scope is not used, and any kind above 1 is rebuilt as 2.
+     * The receiver scope is not used, and the new instance has the same [kind] as this one.
      */
     override fun p(completion: StateMachineContinuation?, receiver: Any?): StateMachineContinuation {
-        return when (kind) {
-            0.toByte() -> StoreInitLambda(store, transform, completion, 0)
-            1.toByte() -> StoreInitLambda(store, transform, completion, 1)
-            else -> StoreInitLambda(store, transform, completion, 2)
-        }
+        return StoreInitLambda(store, transform, completion, kind)
     }
 
     override fun r(result: Any?): Any? {
@@ -67,7 +74,7 @@
                 }
                 return Unit
             }
-            else -> {
+            2.toByte() -> {
                 StdlibUtils.throwOnFailure(result)
                 if (!started) {
                     started = true
@@ -91,6 +98,9 @@
                 }
                 return Unit
             }
+            // The constructor lets no other kind through. A kind that is added there also needs a
+            // branch here, and must not run one of the routines above by accident.
+            else -> throw IllegalStateException("No gesture routine for kind $kind")
         }
     }
 }
